Links found in social text do not always begin at the link itself. A mention, hashtag or phone number that opens a new line or follows a tab keeps that character in its text and range, so taps hand on a mention with a newline in front, and a phone number inside an email address can stay as a second link. A phone number that opens the text with a bracketed area code loses its opening bracket. Emails after several dots keep dots, and dots alone pass as an address. Every link should begin at its own first character; dots-only addresses should not count.

The HASHTAG, MENTION and PHONE patterns all open with a group that takes one character before the link: start of text, any whitespace, or one of a handful of punctuation marks. Because that character is part of the match, Matcher.start points at it and Matcher.group contains it. findLinks then tries to undo this by comparing the first character with a separators array and dropping it when it is found there.

The two descriptions of a separator disagree. The patterns say \s, which covers newline, tab and carriage return as well as the plain space. The array has only ' ' as whitespace. A link after a space is cleaned up, while a link after a line break keeps the line break. In social posts, a mention or hashtag on its own line is ordinary input, so this is not a rare corner.

Take "Hi\n@username". The MENTION pattern matches from 2 to 12 and the text is "\n@username". The first character is a newline, the array does not hold it, and the item goes out with start 2 and that newline in its text. With the separator kept out of the match, the same input gives "@username" from 3 to 12.

The consequence goes past cosmetics. The social text composable passes getMatched straight to its mention callback and to the link opener, and it finds the tapped link by comparing the offset with getStart and getEnd. A leading newline therefore reaches the handler as part of the name, and the tappable range begins on the previous line.

It also weakens the cover test in matchesRange, which wants the new text to contain the older text and the new start to be no later than the older start. For "\n77011234567@example.com" with only phones and emails asked for, PHONE yields "\n77011234567" from 0 to 12 and EMAIL yields "77011234567@example.com" from 1 to 24. The email text does not contain the newline and 1 is greater than 0, so both survive. Once the phone number starts at 1 without the newline, both conditions hold and only the email remains.

The opposite mistake exists too. At the start of the text the opening group can match nothing, through ^, and then the first character belongs to the link. For "(727) 123 4567" the PHONE pattern starts its own area code part on the bracket, but the array contains '(' and so the bracket is dropped. The result is "727) 123 4567" from 1 to 14. With a space in front, the space is dropped instead and the bracket stays, so the same number comes out differently depending on where it stands.

Adding newline and tab to the array would fix the first fault and leave the second. The array cannot tell whether a '(' was caught as a separator or belongs to the number, because the matched text alone does not carry that information. Only the pattern knows, so that is where the answer belongs.

One way is to make the opening group capturing and read where it ends. That works, but it renumbers the groups of the PHONE and MENTION patterns that getPattern hands out, and it still needs special handling in the loop. I prefer a lookbehind: the pattern checks the character in front without consuming it, and Matcher.start and Matcher.group are then right by themselves. The old opening group is non-capturing, so the numbering of the remaining groups does not move.

I write the condition as a negative lookbehind on a negated class: the link must not be preceded by anything other than a separator. That covers the start of the text without a separate ^ branch. The old $ branch can go, since every one of these links needs at least one more character that is not a line break. The set of separators is the one the patterns already use, so which positions qualify does not change. It sits in a single constant, LINK_START, because the three patterns share it and the present fault comes precisely from spelling the same set twice.

I also need to be sure that not consuming the separator does not produce extra matches. A new match could only differ if it began right where the previous one ended, with the previous match's last character acting as the separator. These links end in a digit, letter or underscore, none of which is in the set, so "#one#two" still yields only "#one" and "#one #two" still yields both.

Email needs its own thought. Its pattern comes from the platform and has no opening group, but its local part allows dots, and the trimming today removes one leading dot as a side effect. Dropping the array without replacing this would turn ".john@example.com" from a clean address into one with a dot. Adding a lookahead that refuses a leading dot keeps "john@example.com" from 1 for that input, using the platform pattern and its flags as they are.

The lookahead goes slightly further than the single trim, and I think rightly. "..john@example.com" gives ".john@example.com" from 1 today and will give "john@example.com" from 2. A local part made only of dots, as in "..@example.com", passes today as ".@example.com" and will no longer count as an email at all. No usable address starts with a dot, so I accept that difference. A web address begins with its scheme or host, never with one of these separators, so the URL pattern stays untouched.

With the patterns doing the work, findLinks has nothing left to trim. I keep the Ref holders, because matchesRange is public and takes them, and changing its signature would gain nothing here. The comments do need attention: the header, the LinkItem constructor, matchesRange and the Type patterns all describe a trimmed separator or a start that may be one past Matcher.start, and each would become false.

Tests should pin the text, start and end together, since a correct text with a wrong range would still misplace the tap. I would cover a mention, a hashtag and a phone number each after a newline and after a tab, the bracketed area code at the start of the text and after a space, and a doubled bracket such as "((727) 123 4567", where the first one really is a separator and the number starts at 1. The phone number inside an email on a second line should give one item. The dotted emails need cases for one dot, two dots and dots only. Since the platform regex engine is not necessarily the desktop one, these are best run on a device or emulator as well.

@@ -1,8 +1,9 @@
 /*
  * Finds phone numbers, hashtags, mentions, web URLs and email addresses in text; each kind is a
  * Type that holds a bit flag and a regex. Companion.findLinks runs the regex of every Type whose
- * flag is set, trims one leading separator that the pattern's prefix caught, and drops URLs that
- * UrlHelper rejects or excludes. It records each remaining match as a LinkItem of text, start, end
+ * flag is set and drops URLs that UrlHelper rejects or excludes. The patterns check the separator in
+ * front of a link without matching it, so a match begins at the link's own first character.
+ * findLinks records each remaining match as a LinkItem of text, start, end
  * and type. Before each item is added, earlier items whose text it contains and whose range it
  * covers are removed, and the remaining items come back as a HashSet.
  */
@@ -31,6 +32,20 @@
 public abstract class SocialTextView extends EmojiTextView {
     public static final SocialTextView.Companion Companion = new SocialTextView.Companion((DefaultConstructorMarker) null);
     public static final int $stable;
+
+    /**
+     * Opens the patterns of links that must stand at the start of the text or right after a
+     * separator: whitespace, a bracket, a slash or a punctuation mark. It is a lookbehind, so the
+     * separator is checked but is not part of the match. The double negative, not preceded by
+     * anything but a separator, is what lets the start of the text pass as well.
+     */
+    private static final String LINK_START = "(?<![^\\s\\[\\]!?.,()/\\\\])";
+
+    /**
+     * Opens the email pattern, whose local part would otherwise take the dots in front of an
+     * address as its first characters.
+     */
+    private static final String NO_LEADING_DOT = "(?!\\.)";
 
     static {
         $stable = 8;
@@ -67,8 +82,8 @@
         }
 
         /**
-         * start and end come from the Matcher, and end is exclusive; start is one more than
-         * Matcher.start when a leading separator was trimmed.
+         * start and end are Matcher.start and Matcher.end, and end is exclusive; matched is the
+         * text between them, without the separator that stands in front of the link.
          */
         public LinkItem(String matched, int start, int end, SocialTextView.Type type) {
             super();
@@ -140,30 +155,15 @@
                     final Matcher matcher = type.getPattern().matcher((CharSequence)input);
 
                     while(matcher.find()) {
-                        // The start and the text are kept in Ref holders because the removeAll
-                        // lambda below reads them after the trim has updated them.
+                        // The start and the text are kept in Ref holders because matchesRange
+                        // takes them that way.
                         final Ref.IntRef start = new Ref.IntRef();
+                        // Nothing has to be trimmed here: the patterns leave the separator out of
+                        // the match, so '#tag' after a line break at 4 is found at 5.
                         start.element = matcher.start();
                         final int end = matcher.end();
                         final Ref.ObjectRef matchedText = new Ref.ObjectRef();
                         matchedText.element = matcher.group();
-                        // skip a leading separator caught by the pattern's prefix
-                        char[] separators = new char[]{' ', '.', ',', '(', ')', '[', ']', '\\', '\\', '/', '?', '!'};
-                        // Only the first character is checked, and at most one character is
-                        // removed: ' #tag' matched at 4 becomes '#tag' starting at 5, while end
-                        // stays at Matcher.end.
-                        char startMatch = ((String)matchedText.element).charAt(0);
-                        int i = 0;
-
-                        for(int separatorCount = separators.length; i < separatorCount; ++i) {
-                            if (startMatch == separators[i]) {
-                                ++start.element;
-                                String current = (String)matchedText.element;
-                                String trimmed = current.substring(1);
-                                matchedText.element = trimmed;
-                                break;
-                            }
-                        }
 
                         // Each continue drops only this URL match, and matcher.find() then carries
                         // on with the next one.
@@ -194,8 +194,8 @@
         }
 
         /**
-         * Containment is case-sensitive. The start read from the holder is the trimmed one, so the
-         * cover test uses the position after any separator.
+         * Containment is case-sensitive. Both starts are those of the links themselves, so a
+         * separator in front of either link plays no part in the cover test.
          */
         public static boolean matchesRange(Ref.ObjectRef matchedText, Ref.IntRef startPosition, int end, SocialTextView.LinkItem item) {
             CharSequence text = (CharSequence)matchedText.element;
@@ -209,17 +209,27 @@
 
     public static enum Type {
         /**
-         * Except for URL and EMAIL, each pattern starts with a non-capturing group that may take
-         * one separator or whitespace before the match; findLinks then trims it.
-         */
-        PHONE(1, Objects.requireNonNull(Pattern.compile("(?:^|\\s|$|[\\[\\]!?.,()\\/\\\\])((\\+[0-9]+[\\- ]*)?(\\([0-9]+\\)[\\- ]*)?([0-9][0-9\\- ]+[0-9])){2,}(\\b|$|\\s)(?!\\.,\\\\)"))),
-        HASHTAG(2, Objects.requireNonNull(Pattern.compile("(?:^|\\s|$|[\\[\\]!?.,()/\\\\])#[\\p{L}0-9_]+"))),
-        MENTION(4, Objects.requireNonNull(Pattern.compile("(?:^|\\s|$|[\\[\\]!?.,()\\/\\\\])@([A-Za-z]+([0-9A-Za-z_]?){5,})(\\b|[\\[\\]!?.,()\\/\\\\])"))),
+         * Except for URL and EMAIL, each pattern starts with LINK_START, so the link has to follow
+         * a separator or open the text, and the match holds the link alone. A phone number may
+         * itself begin with a bracket, as in '(727) 123 4567', and that bracket is part of it.
+         */
+        PHONE(1, Objects.requireNonNull(Pattern.compile(LINK_START
+                + "((\\+[0-9]+[\\- ]*)?(\\([0-9]+\\)[\\- ]*)?([0-9][0-9\\- ]+[0-9])){2,}(\\b|$|\\s)(?!\\.,\\\\)"))),
+        HASHTAG(2, Objects.requireNonNull(Pattern.compile(LINK_START
+                + "#[\\p{L}0-9_]+"))),
+        MENTION(4, Objects.requireNonNull(Pattern.compile(LINK_START
+                + "@([A-Za-z]+([0-9A-Za-z_]?){5,})(\\b|[\\[\\]!?.,()\\/\\\\])"))),
         /**
          * The flags are distinct powers of two, so any mix of types fits in one int.
          */
         URL(8, Objects.requireNonNull(Patterns.WEB_URL)),
-        EMAIL(16, Objects.requireNonNull(Patterns.EMAIL_ADDRESS));
+        /**
+         * The platform's pattern, except that an address can't begin with a dot: '..john@example.com'
+         * is found as 'john@example.com', and dots alone before the @ are no address.
+         */
+        EMAIL(16, Objects.requireNonNull(Pattern.compile(
+                NO_LEADING_DOT + Patterns.EMAIL_ADDRESS.pattern(),
+                Patterns.EMAIL_ADDRESS.flags())));
 
         private final int value;
         private final Pattern pattern;
